The connection tests check each scenario only part way. The open/close test checks the last reported state but not the whole sequence. The unplug test never looks at what listeners hear. Reconfiguration only counts successful results. Several life-cycle paths have no test at all: more than one listener at once, closing while the reader is unplugged, plugging the reader in after opening, and reader details being read again after a firmware change. These paths are where a listener or reconnect regression would slip through unnoticed. The suite should pin down each of them.

The open/close test records states through a listener. After closing, it asserts only that the last entry is NOT_CONNECTED. A few lines later, after the listener is removed and the connection reopened, it asserts a size of 3, and its comment says the list stays at CONNECTING, CONNECTED, NOT_CONNECTED. So the exact sequence is already the test's own expectation, but it is never stated as one assertion. A stray extra CONNECTED between the last two entries would pass the last-element check. It would only fail later, as a confusing size mismatch in the part of the test about listener removal.

I want to assert the whole three-element list right after the close. I also keep the existing last-element assertion, because nothing may be loosened. Before plugIn(true), the test also does not check the starting point. I add checks that getConnectionState() is NOT_CONNECTED and that the listener list is still empty after adding it. That matches the comment saying the state at the moment of adding is not reported. Plugging in without opening should also leave the list empty, next to the existing isInOpenConnection check.

No test in the suite uses more than one listener at once, and the only listener ever removed is removed after the connection closes. A new case registers two listeners and opens the connection. It expects both to hold CONNECTING, CONNECTED and to be equal to each other. It then removes the first listener and closes. The first listener must stay at 2 entries, and the second must reach CONNECTING, CONNECTED, NOT_CONNECTED. This catches a removal that clears every listener or the wrong one. It reuses the waitUntil(() -> !ugi.isConnected()) pattern that the existing test already trusts for listener delivery.

The unplug test checks the state, isInOpenConnection, and the audio jack, but no listener. I add a listener right after connect(). After the replug, I assert NOT_CONNECTED, CONNECTING, CONNECTED. This mirrors the open sequence the first test already fixes, with the drop in front. I also add a final isAnythingPluggedIntoAudioJack check so the test ends symmetrical to its start.

The comment in that test says the connection stays open across an unplug, so replugging reconnects on its own. The opposite case is untested: closing while unplugged should stop that automatic reconnect. The new case connects, unplugs, and waits for NOT_CONNECTED. It then calls closeConnection, adds a listener, plugs back in, and idles 300 ms, the same settle time the no-reader test uses. After that it expects NOT_CONNECTED, isInOpenConnection false, and no CONNECTING or CONNECTED in the listener list.

I deliberately do not assert that the list is empty. Closing an already-dropped connection might still report NOT_CONNECTED late, and that is not what this case is about. Finally a fresh openConnection must connect, which shows the reader itself is fine.

The no-reader test asserts only NOT_CONNECTED after idling. I sharpen it with three checks. The connection still counts as open, since openConnection was called, just as the first test sees it open right after the call. Nothing is in the audio jack. getReaderDescription() is "Not connected", the text the reader-information test expects once disconnected.

Next to it goes the natural follow-up case. It opens with nothing plugged in, idles 300 ms, and then adds a listener. It plugs in and waits for isConnected, without a second openConnection. It expects exactly CONNECTING, CONNECTED. The listener is added after the idle so that any NOT_CONNECTED reported while waiting does not matter.

For the unknown-phone test, the reconfiguration part only waits for a second completed result. RecordingUi keeps progressSteps for exactly this kind of check, but it is only used for the first run. I record progressSteps.size() before forceAudioReconfiguration. Afterwards I assert it has grown, which shows the second run reported progress too. The test already ties getAndroidDeviceDebugInfo() to completed.get(0).toString() after the first run. I add the matching check against completed.get(1), so the debug info has to follow the newest parameters. That is probably how the SDK stores it, since the first check expects it after the one and only run. The comment on the reconfiguration wait is updated to mention the progress reports.

In the no-delegate test, the source is checked only after forceAudioReconfiguration. With the NOBODY-2 model, the first connection made by connect() must already be automatically configured, with no UI to report to. I add an AutoConfig assertion right after connect(). Then a regression in the first configuration cannot hide behind the reconfiguration that follows.

The reader-information test reads firmware numbers once. The header comment says the details are read "once connected", but nothing shows they are read again on a later connection. A cached value would pass. The new case sets firmware 1.8.7, connects, closes, and waits for disconnect. It then calls ReaderStandIn.setFirmwareVersion(1, 9, 2), reopens, and waits for isConnected. It expects List.of(1, 9, 2) from the three getters, and a description containing "firmware: 1.9.2, region ". The existing description assertion builds "firmware: " + version + ", region " + name, so that substring follows directly from the format. I avoid storing the serial number in a local, because its declared type is not something I want to guess.

Here is an example of what this pins down. Under today's lines, a reader that reconnected still reporting 1.8.7 would not be caught anywhere. Under the new case, the list assertion fails with expected [1, 9, 2] but was [1, 8, 7]. Likewise, in the open/close test, a sequence of CONNECTING, CONNECTED, CONNECTED, NOT_CONNECTED passes the current check at the close, because the last entry is NOT_CONNECTED. It fails only at the later size check, as 4 against 3. The new full-list assertion fails right at the close with both lists printed.

No new imports are needed. Everything used is already called in the file in the same way: List.of, ArrayList, assertEquals/assertTrue/assertFalse, idle, waitUntil, plugIn, connect, startActivity, Ugi.createSingleton, ReaderStandIn.setFirmwareVersion, and the Ugi getters. The class header comment lists what the suite covers, so I extend it with the new scenarios. I also reword "read once connected" to say the details are read on each connection.

None of the existing assertions is removed or weakened. The replaced comment in the close step now describes the stricter full-sequence check, and the old last-element assertion stays under it.

@@ -1,8 +1,9 @@
 /*
  * Tests Ugi's connection life cycle with ReaderStandIn and the server from SdkTestBase. It covers
- * state order on open and close, unplugging and replugging, opening without a reader, the one-time
- * first-connection report, automatic audio configuration on an unknown phone model, and the reader
- * details read once connected. RecordingUi wraps the default configuration UI to record progress
+ * state order on open and close, several listeners at once, unplugging and replugging, closing while
+ * unplugged, opening without a reader and plugging it in afterwards, the one-time first-connection
+ * report, automatic audio configuration on an unknown phone model, and the reader details read on
+ * each connection. RecordingUi wraps the default configuration UI to record progress
  * steps and successful results while keeping its dialogs.
  */
 package com.nordalio.api;
@@ -52,9 +53,14 @@
         startActivity();
         List<Ugi.ConnectionStates> states = new ArrayList<>();
         Ugi.ConnectionStateListener listener = ugi.addConnectionStateListener(states::add);
+        // Before anything is plugged in the state is NOT_CONNECTED, and adding the listener reports
+        // nothing.
+        assertEquals(Ugi.ConnectionStates.NOT_CONNECTED, ugi.getConnectionState());
+        assertTrue(states.isEmpty());
         plugIn(true);
         // Being plugged in does not open a connection; only openConnection does.
         assertFalse(ugi.isInOpenConnection());
+        assertTrue(states.isEmpty());
         ugi.openConnection();
         assertTrue(ugi.isInOpenConnection());
         waitUntil(ugi::isConnected);
@@ -66,8 +72,10 @@
         ugi.closeConnection();
         waitUntil(() -> !ugi.isConnected());
         assertFalse(ugi.isInOpenConnection());
-        // After closing, the last reported state is NOT_CONNECTED and the connection is no longer
+        // After closing, the listener has seen exactly CONNECTING, CONNECTED and NOT_CONNECTED, in
+        // that order, so the last reported state is NOT_CONNECTED and the connection is no longer
         // open.
+        assertEquals(List.of(Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED, Ugi.ConnectionStates.NOT_CONNECTED), states);
         assertEquals(Ugi.ConnectionStates.NOT_CONNECTED, states.get(states.size() - 1));
 
         ugi.removeConnectionStateListener(listener);
@@ -79,8 +87,33 @@
     }
 
     @Test
+    public void everyListenerSeesEachChangeUntilItIsRemoved() {
+        Ugi ugi = Ugi.createSingleton(app, null);
+        startActivity();
+        List<Ugi.ConnectionStates> first = new ArrayList<>();
+        List<Ugi.ConnectionStates> second = new ArrayList<>();
+        Ugi.ConnectionStateListener firstListener = ugi.addConnectionStateListener(first::add);
+        ugi.addConnectionStateListener(second::add);
+        plugIn(true);
+        ugi.openConnection();
+        waitUntil(ugi::isConnected);
+        // Both listeners are told of the same changes in the same order.
+        assertEquals(List.of(Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED), first);
+        assertEquals(first, second);
+
+        ugi.removeConnectionStateListener(firstListener);
+        ugi.closeConnection();
+        waitUntil(() -> !ugi.isConnected());
+        // Removing one listener leaves the other in place, and it still hears about the close.
+        assertEquals(2, first.size());
+        assertEquals(List.of(Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED, Ugi.ConnectionStates.NOT_CONNECTED), second);
+    }
+
+    @Test
     public void unpluggingDisconnectsAndPluggingBackReconnects() {
         Ugi ugi = connect();
+        List<Ugi.ConnectionStates> states = new ArrayList<>();
+        ugi.addConnectionStateListener(states::add);
         assertTrue(ugi.isAnythingPluggedIntoAudioJack());
         plugIn(false);
         waitUntil(() -> ugi.getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED);
@@ -90,6 +123,29 @@
         assertFalse(ugi.isAnythingPluggedIntoAudioJack());
         plugIn(true);
         waitUntil(ugi::isConnected);
+        // The listener sees the drop on unplugging and then the same CONNECTING, CONNECTED sequence
+        // as a fresh open.
+        assertEquals(List.of(Ugi.ConnectionStates.NOT_CONNECTED, Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED), states);
+        assertTrue(ugi.isAnythingPluggedIntoAudioJack());
+    }
+
+    @Test
+    public void closingWhileUnpluggedKeepsTheConnectionClosedWhenPluggedBackIn() {
+        Ugi ugi = connect();
+        plugIn(false);
+        waitUntil(() -> ugi.getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED);
+        ugi.closeConnection();
+        List<Ugi.ConnectionStates> states = new ArrayList<>();
+        ugi.addConnectionStateListener(states::add);
+        plugIn(true);
+        idle(300);
+        // Once closed, plugging back in no longer reconnects; only another openConnection does.
+        assertFalse(ugi.isInOpenConnection());
+        assertEquals(Ugi.ConnectionStates.NOT_CONNECTED, ugi.getConnectionState());
+        assertFalse(states.contains(Ugi.ConnectionStates.CONNECTING));
+        assertFalse(states.contains(Ugi.ConnectionStates.CONNECTED));
+        ugi.openConnection();
+        waitUntil(ugi::isConnected);
     }
 
     @Test
@@ -97,6 +153,8 @@
         // A model the server has no entry for forces automatic configuration.
         ShadowBuild.setModel("NOBODY-2");
         Ugi ugi = connect();
+        // Even the first connection is configured automatically, with no UI to report to.
+        assertEquals(Ugi.AudioConfigurationSource.AutoConfig, ugi.getAudioConfigurationSource());
         List<Ugi.ConnectionStates> states = new ArrayList<>();
         ugi.addConnectionStateListener(states::add);
         ugi.forceAudioReconfiguration();
@@ -115,6 +173,27 @@
         idle(300);
         // Without plugIn, openConnection alone stays NOT_CONNECTED even after 300 ms of idling.
         assertEquals(Ugi.ConnectionStates.NOT_CONNECTED, ugi.getConnectionState());
+        // The connection counts as open all the same, nothing is seen in the audio jack, and there
+        // is no reader to describe.
+        assertTrue(ugi.isInOpenConnection());
+        assertFalse(ugi.isAnythingPluggedIntoAudioJack());
+        assertEquals("Not connected", ugi.getReaderDescription());
+    }
+
+    @Test
+    public void openingBeforePluggingInConnectsOnceTheReaderArrives() {
+        Ugi ugi = Ugi.createSingleton(app, null);
+        startActivity();
+        ugi.openConnection();
+        idle(300);
+        List<Ugi.ConnectionStates> states = new ArrayList<>();
+        ugi.addConnectionStateListener(states::add);
+        plugIn(true);
+        waitUntil(ugi::isConnected);
+        // Plugging the reader in later is enough; no second openConnection is needed, and the
+        // listener sees the usual CONNECTING, CONNECTED sequence.
+        assertEquals(List.of(Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED), states);
+        assertTrue(ugi.isInOpenConnection());
     }
 
     @Test
@@ -158,10 +237,15 @@
         // successful.
         assertTrue(server.posted("/firmware/deviceAutoConfig").get(0).contains("\"success\":true"));
 
+        int stepsBefore = ui.progressSteps.size();
         ugi.forceAudioReconfiguration();
-        // Reconfiguring runs automatic configuration again, which adds a second successful result.
+        // Reconfiguring runs automatic configuration again, which reports progress again and adds a
+        // second successful result.
         waitUntil(() -> ugi.isConnected() && ui.completed.size() == 2);
-        assertEquals(Ugi.AudioConfigurationSource.AutoConfig, ugi.getAudioConfigurationSource());
+        assertTrue(ui.progressSteps.size() > stepsBefore);
+        assertEquals(Ugi.AudioConfigurationSource.AutoConfig, ugi.getAudioConfigurationSource());
+        // The debug info follows the newest parameters found.
+        assertEquals(ui.completed.get(1).toString(), ugi.getAndroidDeviceDebugInfo());
     }
 
     @Test
@@ -186,4 +270,19 @@
         // Once disconnected, the description falls back to "Not connected".
         assertEquals("Not connected", ugi.getReaderDescription());
     }
+
+    @Test
+    public void readerInformationIsReadAgainOnEveryConnection() {
+        ReaderStandIn.setFirmwareVersion(1, 8, 7);
+        Ugi ugi = connect();
+        assertEquals(List.of(1, 8, 7), List.of(ugi.getFirmwareVersionMajor(), ugi.getFirmwareVersionMinor(), ugi.getFirmwareVersionBuild()));
+        ugi.closeConnection();
+        waitUntil(() -> !ugi.isConnected());
+        // A firmware update between connections shows up once the reader is connected again.
+        ReaderStandIn.setFirmwareVersion(1, 9, 2);
+        ugi.openConnection();
+        waitUntil(ugi::isConnected);
+        assertEquals(List.of(1, 9, 2), List.of(ugi.getFirmwareVersionMajor(), ugi.getFirmwareVersionMinor(), ugi.getFirmwareVersionBuild()));
+        assertTrue(ugi.getReaderDescription(), ugi.getReaderDescription().contains("firmware: 1.9.2, region "));
+    }
 }
